A short message can only be shown from a thread that has a Looper: calling showToast from a plain worker thread fails instead of telling the user anything. It is also always short, always immediate, and a delayed task handed to postDelayed for the main thread can never be taken back, nor does its caller learn whether it was accepted.

Messages should show from any thread, for the short or the long duration, and optionally after a delay that can still be withdrawn. Delayed tasks should be cancellable too, and postDelayed should report whether the post succeeded. Existing calls must keep working as they do.

showToast takes a context and a text, builds the toast with Toast.LENGTH_SHORT and shows it right there on the calling thread. Its own comment admits the limit: Toast.makeText needs a thread with a Looper. A background job that wants to say "Saved" therefore has to hop threads itself, or the platform throws a RuntimeException. The caller has no say in duration or timing either.

The tool for hopping threads is nearly present. postDelayed accepts any Object as its handler and, when that is not a Handler, falls back to the main looper. But the fallback builds a new Handler on each call, and the boolean that the platform returns is dropped. The comments there state both facts. So the method can put work on the main thread, but nobody can act on that work afterwards.

The fresh Handler is the real obstacle to withdrawing anything. Handler.removeCallbacks removes only posts whose target is that same Handler instance; sharing a looper is not enough. Adding a cancel method that again builds its own Handler would compile, look right and remove nothing. The fallback has to be one instance that both posting and cancelling reach.

I therefore keep a single main-thread Handler and route every non-Handler argument to it through one small private helper, used by postDelayed and by the new cancelDelayed. That way the two cannot disagree about which Handler stands for null. When the caller does pass a Handler, it is used as it is today, and cancelling with that same Handler finds the post.

Where the Handler lives matters. A plain static field next to seed would create it as soon as CompatInvokers is initialised. This class also serves simple integer constants: RemindDialog, for instance, calls getKeyPart, and that should not demand a main Looper. In a plain JVM test, where the Android classes are usually stubs, an eager field would probably break even those calls. A private nested holder class delays creation until the first post or cancel that needs it, and class initialisation makes it safe across threads without a lock.

Take postDelayed(null, task, 3000). Under the present lines a Handler is built, the task is queued for three seconds later, and the method's own reference to that Handler is lost when it returns, so the caller has no way to take the task back. Under the new lines the task is queued on the shared Handler and the call returns true. If cancelDelayed(null, task) comes one second later, the same Handler removes the post and the task never runs.

Changing postDelayed from void to boolean is compatible at source level, since a call written as a statement simply ignores the result. The value comes straight from the platform: false means the looper is quitting and the task was refused. That can really happen with a caller's own background Handler, and today it goes unnoticed. For the main looper I expect true in practice.

For the toast I considered always posting to the main thread, which would be simpler. It would change existing behaviour, though: a caller on the main thread would see the toast deferred behind whatever is already queued, and a caller on another Looper thread would have it move to a different thread. So the check is Looper.myLooper() != null. A thread with a Looper builds and shows the toast at once, exactly as now, and only a thread without one, where the call fails today, goes through the shared Handler.

With values: showToast(context, "Saved") on the main thread goes through the three-argument form with Toast.LENGTH_SHORT, finds a Looper and shows the toast before returning, the same result as now. The same call on a bare worker thread throws today; with the new lines myLooper() is null, so a task with delay 0 is posted and the short toast appears from the main thread. Passing Toast.LENGTH_LONG as a third argument gives the long variant on either path.

The delayed form always uses the main thread, even when the caller has its own Looper, because a background looper may quit before the delay is over. It returns the pending task, and cancelToast accepts that task. If the post is refused it returns null, so a non-null result means there was something to withdraw. Passing null to cancelToast is harmless because removeCallbacks ignores a null Runnable, so a caller can keep the result in a field and cancel without testing it first.

A few limits belong in the comments. Cancelling stops only a toast that has not yet been shown; once the task has run, nothing is left in the queue to remove. A pending toast also keeps its context reachable until it runs or is cancelled, so an activity passed with a long delay stays in memory that long. I leave the choice of context to the caller instead of swapping in the application context, since that could alter the theme the toast is drawn with.

An error inside a posted toast, such as one caused by a null context, now surfaces on the main thread and not at the call on the worker. That is no loss for existing callers, because a call from such a thread cannot succeed today anyway. On a thread with a Looper the task runs inline, so an exception still reaches the caller directly.

The header comment needs correcting as well. It says that seed is the only mutable state and that no method depends on call order. Once posts can be cancelled, the shared Handler's queue matters, and the two cancel methods mean something only after an earlier post. The types I now use by short name also need imports: Context, Handler, Looper and Toast.

Tests should pin four things. A task posted with null as handler and then cancelled with null does not run after the main looper advances past the delay. A task posted on a given Handler is removed when cancelled with that Handler, and stays queued when cancelled with null. showToast on a thread without a Looper yields one toast from the main thread, while on the main thread it is shown before the call returns. Finally, a delayed toast withdrawn before its time never appears, and the long duration reaches Toast.makeText unchanged.

@@ -6,7 +6,9 @@
  * value. Alongside them sit integer constants made by XORing a number with a fixed string's hash,
  * and two string decoders: one XORs shorts with a key, the other turns pairs of characters into
  * bytes through a derived alphabet and then XORs them with a derived repeating key. The public
- * static seed field is the only mutable state, and no method shown depends on a call order.
+ * static seed field is the only field that can be reassigned. One shared main-thread Handler
+ * carries delayed tasks and toasts, so cancelDelayed and cancelToast only have an effect on work
+ * posted earlier; no other method shown depends on a call order.
  */
 package com.ixvirex.adocker.ui.base.widgets.recycler.pinnedheader;
 
@@ -14,9 +16,12 @@
 import android.accounts.IAccountAuthenticator;
 import android.accounts.IAccountAuthenticatorResponse;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteCallbackList;
@@ -26,6 +31,7 @@
 import android.webkit.WebView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -128,6 +134,15 @@
    public static int seed=0xffffffc8;
 
    /**
+    * Holds the one Handler that stands for the main thread. A Handler removes only the tasks that
+    * were posted through itself, so posting and cancelling have to share this instance. It is
+    * created on first use, so the other methods of this class need no main Looper.
+    */
+   private static final class MainHandlerHolder {
+      static final Handler HANDLER = new Handler(Looper.getMainLooper());
+   }
+
+   /**
     * The result depends on whatever CameraDataHelper.compatCameraConstant returns for the fixed
     * argument, and it is recomputed on each call rather than cached.
     */
@@ -913,14 +928,33 @@
 
     public static int getFlag() { return 0x1af096 ^ "\u06e2\u06e8\u06e2".hashCode(); }
 
-   /** Posts the task on the handler given, or on the main thread when it is no Handler. */
-   public static void postDelayed(Object handler, Runnable task, int delayMillis) {
-      // Any non-Handler argument, including null, gets a fresh main-thread Handler on each call.
-      android.os.Handler h = handler instanceof android.os.Handler ? (android.os.Handler) handler
-              : new android.os.Handler(android.os.Looper.getMainLooper());
-      // The int delay widens to long; the boolean result of postDelayed is discarded, so a failed
-      // post goes unnoticed.
-      h.postDelayed(task, delayMillis);
+   /**
+    * Posts the task on the handler given, or on the main thread when it is no Handler. The task
+    * can be taken back with cancelDelayed until it runs.
+    *
+    * @return false when the handler refused the task because its looper is quitting
+    */
+   public static boolean postDelayed(Object handler, Runnable task, int delayMillis) {
+      // The int delay widens to long.
+      return handlerOrMain(handler).postDelayed(task, delayMillis);
+   }
+
+   /**
+    * Takes back every pending post of the task. The handler argument must be the one given to
+    * postDelayed; any non-Handler argument, including null, stands for the main thread in both
+    * methods. A task that has already run, or a null task, is ignored.
+    */
+   public static void cancelDelayed(Object handler, Runnable task) {
+      handlerOrMain(handler).removeCallbacks(task);
+   }
+
+   /**
+    * Any non-Handler argument, including null, gives the shared main-thread Handler.
+    */
+   private static Handler handlerOrMain(Object handler) {
+      if (handler instanceof Handler)
+         return (Handler) handler;
+      return MainHandlerHolder.HANDLER;
    }
 
     /**
@@ -937,10 +971,57 @@
      */
     public static java.util.Iterator iterator(java.util.List a0) { return a0.iterator(); }
 
-    public static void showToast(android.content.Context context, String text) {
-        // Toast.makeText needs a thread with a Looper, so call this from the main thread or a
-        // Looper thread.
-        android.widget.Toast.makeText(context, text, android.widget.Toast.LENGTH_SHORT).show();
+    /**
+     * Shows the text for the short duration. Can be called from any thread.
+     */
+    public static void showToast(Context context, String text) {
+        showToast(context, text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the text for the given duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG. Can be
+     * called from any thread.
+     */
+    public static void showToast(Context context, String text, int duration) {
+        Runnable toast = toastTask(context, text, duration);
+        // Toast.makeText needs a thread with a Looper. A caller that has one shows the toast
+        // before this returns; any other thread hands it to the main thread.
+        if (Looper.myLooper() != null) {
+            toast.run();
+        } else {
+            postDelayed(null, toast, 0);
+        }
+    }
+
+    /**
+     * Shows the text from the main thread once the delay is over. The context stays reachable
+     * until then, so prefer a long-lived one for long delays.
+     *
+     * @return the pending toast, to be given to cancelToast, or null when it could not be posted
+     */
+    public static Runnable showToastDelayed(Context context, String text, int duration, int delayMillis) {
+        Runnable toast = toastTask(context, text, duration);
+        return postDelayed(null, toast, delayMillis) ? toast : null;
+    }
+
+    /**
+     * Withdraws a toast returned by showToastDelayed. One that is already on screen stays there,
+     * and null is ignored.
+     */
+    public static void cancelToast(Runnable pendingToast) {
+        cancelDelayed(null, pendingToast);
+    }
+
+    /**
+     * The toast is built inside run, so it belongs to the thread that shows it.
+     */
+    private static Runnable toastTask(final Context context, final String text, final int duration) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, duration).show();
+            }
+        };
     }
 
    /** A time sent as text, as the number the report request carries. */
